When PreferencesHelper cannot use a stored value, it gives no sign of it. An unreadable saved map location comes back as null, and a malformed user map position is replaced by the fixed fallback. A legacy activity id, creation mode or API URL that the first settings migration cannot translate is simply skipped. Crash reports should show which of these stored values was unusable and why, so that a lost setting can be told apart from one that never existed. Normal unset states should stay quiet, stored contents must not appear in the reports, and returned and migrated values must stay the same.

The five spots I care about share one weakness: each gives up on a stored value without leaving a trace. The lastMapLocation getter catches every Exception and returns null. The lastUserMapLocation getter returns a hard-coded Triple when it does not find exactly three numbers. In the migration helper for Long values, nothing happens when longValue is null. The pref_create_mode and pref_api_url lookups both end in a safe call, which does nothing when find returns null.

The migration cases matter most, because there is no second chance to look at the input. The comment above the pref_api_url block says that the later cleanup removes that key, so once the pass has finished, the evidence is gone. A user whose old URL equals no server url keeps the current server choice, and afterwards nothing separates that user from someone who never had a legacy URL. The moment of the failed lookup is the only useful place to record it.

The class already holds firebaseCrashlytics, so I use its log method through one small private function that takes a key and a reason. The line is kept with the session and travels with a crash report. I prefer this to recordException, because an unusable preference is handled and should not raise an issue of its own. Logcat alone would not help either, since it stays on the device. A custom key would hold only the last failure, whereas several of these can happen in one migration.

The content of the message needs care. Two of the values are positions, and the others are old user settings, so the function documents that a reason may carry counts and types but never the stored text. For the location parse failure I log only the class name of the exception, because a parser's message can quote parts of its input. For the server lookup I log how many servers were compared, not the URL.

The harder question is which failures are normal. In lastMapLocation, a key that was never written goes through the same catch as corrupt JSON, and the comment in the setter says that writing null stores a JSON string instead of an object. Logging every exception would therefore report healthy installs. A real saved location is a JSON object, so I log only when the stored text starts with an opening brace. Text that is damaged from its first character goes unreported, which I accept in exchange for a quiet log.

That check needs the raw text inside the catch block. I declare it before the try as a nullable variable, but I still assign it inside the try. Reading the preference before the try would be tidier, yet an exception from the read itself would then escape, while today it ends in null. With the assignment inside, such a failure still gives null; it is not logged, because the variable is still null at that point.

For lastUserMapLocation the preference wrapper can answer the question directly: isSet separates a missing key from a bad value. If the key holds "45.9,6.1", the present lines parse two numbers and return Triple(45.899247, 6.129384, 3.0) without a word. With the change the same Triple comes back, and the log gains a line that names the key and says "2 numbers instead of 3". If the key holds "1.0,abc,2.0,3.0", three numbers survive the filter, so the result is (1.0, 2.0, 3.0) before and after, and nothing is logged.

For lastMapLocation, take stored text that was cut off as {"latitude": with nothing after it. Today Gson throws and the getter returns null. Afterwards it still returns null, but the log names the key together with JsonSyntaxException. In the migration, a pref_create_mode text that equals no title still leaves the new mode key unwritten, and now it also logs that it matches no RouteShapeMode title. When the legacy key is absent, legacyCreateMode is null and the else-if branch stays silent.

Both getters log on every read, so a corrupt value repeats its line until something overwrites it. I considered a flag to report each key once, but that adds mutable state for a rare case, and the Crashlytics log is bounded in size anyway. The migration lines do not have this problem, since a completed pass is not repeated. I expect the callers of the two properties to notice nothing, because neither the types nor the results change.

Tests should use a mocked FirebaseCrashlytics and pin both sides of each condition. A truncated location object logs once and returns null, while an unset key and a location written as null log nothing. A two-number position logs and returns the fallback, and an unset one only returns the fallback. For the migration, an unparsable Long, an unknown mode and an unknown URL should each log one line, and matching or absent legacy values should log none. One more assertion is worth having: no logged message contains the stored text.

@@ -435,12 +435,19 @@
      */
     var lastMapLocation: Location?
         get() {
+            var stored: String? = null
             return try {
-                gson.fromJson(
-                    rxSharedPreferences.getString("SharedPreferencesHelper:lastMapLocation").get(),
-                    RecordingManager.SerializableLocation::class.java
-                ).asLocation()
+                stored = rxSharedPreferences.getString("SharedPreferencesHelper:lastMapLocation").get()
+                gson.fromJson(stored, RecordingManager.SerializableLocation::class.java).asLocation()
             } catch (e: Exception) {
+                // An unset key and a location written as null end up here too. Only text that
+                // holds a JSON object was a saved location, so only that case is logged.
+                if (stored?.startsWith("{") == true) {
+                    logUnusableValue(
+                        "SharedPreferencesHelper:lastMapLocation",
+                        e.javaClass.simpleName
+                    )
+                }
                 null
             }
         }
@@ -490,10 +497,18 @@
             // Non-numeric parts are discarded before counting. "1.0,abc,2.0,3.0" still gives (1.0,
             // 2.0, 3.0), while an empty value or one with fewer than three numbers gives the fixed
             // fallback.
-            val values = rxSharedPreferences.getString("SharedPreferencesHelper:lastUserMapLocation")
+            val stored = rxSharedPreferences.getString("SharedPreferencesHelper:lastUserMapLocation")
+            val values = stored
                 .get()
                 .split(",")
                 .mapNotNull { it.toDoubleOrNull() }
+            // A key that was never set also takes the fallback, but no value is lost then.
+            if (values.size != 3 && stored.isSet()) {
+                logUnusableValue(
+                    "SharedPreferencesHelper:lastUserMapLocation",
+                    "${values.size} numbers instead of 3"
+                )
+            }
             return if (values.size == 3)
                 Triple(values[0], values[1], values[2])
             else
@@ -617,8 +632,19 @@
 
             if (longValue != null) {
                 sharedPreferences.edit().putLong(newKey, longValue).remove(oldKey).apply()
-            }
-        }
+            } else {
+                logUnusableValue(oldKey, "not a Long, $newKey not written")
+            }
+        }
+    }
+
+    /**
+     * Leaves a line in the Crashlytics log when a stored value has to be ignored. The reason may
+     * hold counts and types but never the stored text, which can contain positions or other user
+     * data.
+     */
+    private fun logUnusableValue(key: String, reason: String) {
+        firebaseCrashlytics.log("Stored value not usable: $key, $reason")
     }
 
     private fun migrateV1Settings() {
@@ -682,13 +708,12 @@
             .set(sharedPreferences.getFloat("pref_display_average_speed", 10000f) / 1000f)
         // Matches the legacy mode text against RouteShapeMode titles; when there is no match or no
         // key, settingsCreateRouteMode stays unset.
-        RouteShapeMode.entries.find {
-            it.title == sharedPreferences.getString(
-                "pref_create_mode",
-                null
-            )
-        }?.let { value ->
-            rxSharedPreferences.getInteger("SharedPreferencesHelper:settingsCreateRouteMode").set(value.ordinal)
+        val legacyCreateMode = sharedPreferences.getString("pref_create_mode", null)
+        val createMode = RouteShapeMode.entries.find { it.title == legacyCreateMode }
+        if (createMode != null) {
+            rxSharedPreferences.getInteger("SharedPreferencesHelper:settingsCreateRouteMode").set(createMode.ordinal)
+        } else if (legacyCreateMode != null) {
+            logUnusableValue("pref_create_mode", "matches no RouteShapeMode title")
         }
 
         // The legacy activity id was stored as text; see migrateLongFromString for what happens
@@ -710,8 +735,11 @@
         // Picks the server whose url equals the legacy API URL and keeps the current choice when
         // none matches. This must run before the cleanup below, which removes pref_api_url.
         sharedPreferences.getString("pref_api_url", null)?.let { baseUrl ->
-            servers.find { baseUrl == it.url }?.let { selectedServer ->
+            val selectedServer = servers.find { baseUrl == it.url }
+            if (selectedServer != null) {
                 serverName.set(selectedServer.name)
+            } else {
+                logUnusableValue("pref_api_url", "matches none of the ${servers.size} servers")
             }
         }
 
